Every open screen recreates itself the moment a refresh event reaches it, whatever state it is in. A screen behind others rebuilds while the user cannot see it, and it rebuilds again for every further event. A screen waiting on a request behind the progress dialog is torn down mid-request, so the user never gets the result. An event posted from a worker thread reaches the activity on that thread, where recreating fails. A refresh should wait until the screen is in front and not busy, fold repeated events into one, and work from any thread.

Today `onEventMainThread(AppEventBus.RefreshEvent)` is a bare `@Subscribe` method whose whole body is `recreate()`. Every activity built on this base registers in `onCreate` and stays registered until `onDestroy`. So every live instance gets the event, including ones deep in the back stack, and each one recreates on the spot.

Three weaknesses follow from those few lines. First, `@Subscribe` without a thread mode means greenrobot delivers the event on the thread that posted it. The method name still suggests main-thread delivery, but that older naming convention means nothing once the annotation is used. `Activity.recreate` insists on the main thread, so a `RefreshEvent` posted from a background callback throws inside the subscriber.

Second, the recreation ignores the progress dialog. `showProgress` builds a non-cancelable dialog, and the comment there says that only a hide call closes it. `blockUser` relies on this: it shows "جاري الارسال" and expects `onRequestFailure` or `onRequestSuccess` to call `hideProgress` and then toast. If a refresh lands in between, `recreate` runs `onStop`, which dismisses the dialog. `onStop` has by then told the spice manager to stop, so the listener is most likely never called. The block may well happen on the server, but the user gets no message at all. `HostActivity` pairs `blockUser` and its own topic reload with `hideProgress` in just this way, so it is exposed.

Third, nothing stops stopped activities or repeated events. Three refresh events while a screen sits behind another mean three rebuilds that nobody sees, each reloading whatever its `afterViews` hooks load.

The fix I want keeps today's behaviour in the simple case and defers it otherwise. A refresh is a request: it sets a pending flag. It turns into a `recreate` only when the activity is resumed, not finishing, and has no progress dialog showing. If those conditions already hold when the event arrives, the recreation happens right away, as now. Otherwise the flag waits. Further events only set the same flag again, so any number of them become one refresh.

Two moments can release a pending refresh: the activity coming back in front, and the dialog going away. For the first I override `onResume` to set a `resumed` field. I override `onPause` to clear it, and to drop any queued check, since a check on a pausing activity is pointless. For the second, `hideProgress` queues a check whenever a refresh is pending.

That check is posted to a main-looper `Handler`, not run inline. In `blockUser`, `hideProgress` is the first statement of each callback, followed by the toast and, on success, the `checkResponse` call. An inline `recreate` inside `hideProgress` would tear the activity down before the rest of the callback runs. Posting lets the callback finish, so the toast is already queued when the activity rebuilds. The same reasoning holds for `onResume`: subclasses probably call `super.onResume()` first and then do their own work, and a posted check runs after that work. `scheduleRefreshCheck` removes any earlier copy of the runnable before posting, so two hides in a row queue only one check.

I considered putting the recreate directly in `onStart` instead of `onResume`. But `onStop` already calls `hideProgress` and `onStart` restarts the spice manager. Tying the refresh to the resumed state is simpler to reason about: an activity that is started but covered by a dialog-themed activity still waits. I also considered making the dialog count nested shows and hides, so the refresh would wait for all work. That would change what `hideProgress` means for every existing caller, and some of them probably call it unbalanced, for instance from `onStop`. The dialog's present visibility is the signal those callers already maintain, so I only read it. The read lives in a new public `isProgressShowing`, and `hideProgress` now uses it for its own test too.

The thread problem has a one-line answer: `@Subscribe(threadMode = ThreadMode.MAIN)`, with the `ThreadMode` import. Delivery then always happens on the main thread, and the flag and handler are only ever touched there, so they need no synchronisation. The method keeps its name and parameter. No caller invokes it directly, but a subclass could override it, and `HostActivity` has its own `onEventMainThread(CountHolder)` that is untouched.

Edge cases. A finishing activity ignores the event entirely, since recreating it would resurrect a screen the user closed. `applyPendingRefresh` also checks `isFinishing` in case finishing starts while the flag waits. `onDestroy` still calls `hideProgress` first. That call may queue a check, so afterwards `onDestroy` removes the runnable and clears the flag, and no stale runnable fires against a destroyed instance. The new instance made by `recreate` starts with `refreshPending` false and registers again in its own `onCreate`, just as the existing comment describes.

`onStop` needs nothing new. Its `hideProgress` runs after `onPause` has cleared `resumed`, so any check it queues returns without recreating. The pending flag survives until `onResume`. If the process dies in the background the flag is lost, but the system rebuilds the activity from scratch on return anyway, which is exactly what the refresh would have done.

Example one: a `HostActivity` is resumed and `blockUser(42)` is in flight with the dialog up. A `RefreshEvent` arrives. Today, `recreate` runs at once, `onStop` dismisses the dialog, and the server's message is never toasted. With the change, `refreshPending` becomes true and `applyPendingRefresh` returns because `isProgressShowing()` is true. When `onRequestSuccess` arrives, `hideProgress` dismisses the dialog and posts the check. The toast of `response.mResponseStatus.getMessage()` follows, and then the posted runnable recreates the activity once.

Example two: an activity sits stopped behind another while three `RefreshEvent`s are posted from a worker thread. Today, each event reaches the subscriber on the worker thread and `recreate` throws there. Even on the main thread, the stopped activity would be rebuilt three times. With the change, all three are delivered on the main thread and set the same flag. `applyPendingRefresh` returns each time because `resumed` is false. When the user navigates back, `onResume` posts one check and the activity recreates exactly once.

The file header, the class javadoc and the comment in `blockUser` describe the refresh and the hide calls, so they are reworded to match. The show and hide aliases, the spice manager lifecycle, `blockUser`'s request and texts, and the `afterViews` order stay as they are.

A test should pin these down with a controller-driven activity. A refresh on a resumed, idle activity recreates it immediately. A refresh while `showProgress` is up does not recreate until `hideProgress`, and then only after the looper runs. Several events while paused produce one recreation on resume. An event posted from another thread neither throws nor recreates off the main thread. A finishing activity ignores the event.

@@ -2,14 +2,18 @@
  * Each activity gets a request manager, a progress dialog and event-bus registration, each tied to
  * a stage of its life. The request manager starts at onStart, or on first use if a request comes
  * earlier, and is told to stop at onStop. A single progress dialog is made on first use and shared
- * by every show and hide alias. The event-bus registration is held from onCreate to onDestroy, and
- * a RefreshEvent recreates the activity. Once views are bound, afterViews runs the empty hooks in
- * one fixed order, so a subclass overrides only the steps it needs.
+ * by every show and hide alias. The event-bus registration is held from onCreate to onDestroy. A
+ * RefreshEvent is delivered on the main thread and recreates the activity once it is in front and
+ * no progress dialog is up; events that come earlier fold into one refresh that waits for that
+ * moment. Once views are bound, afterViews runs the empty hooks in one fixed order, so a subclass
+ * overrides only the steps it needs.
  */
 package base;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,17 +36,24 @@
 import org.androidannotations.annotations.EActivity;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Common base of the app's activities: a RoboSpice manager bound to the activity's life, a
- * progress dialog, the database helper, the event-bus registration of the activity, and the setup
- * hooks that afterViews runs once the views are bound.
+ * progress dialog, the database helper, the event-bus registration of the activity with its
+ * deferred refresh, and the setup hooks that afterViews runs once the views are bound.
  */
 @EActivity
 public class BaseActivity extends AppCompatActivity {
 
     protected SpiceManager spiceManager = new SpiceManager(AppSpiceService.class);
     private ProgressDialog progressDialog;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::applyPendingRefresh;
+    // True between onResume and onPause; a refresh only recreates a resumed activity.
+    private boolean resumed;
+    // Set by a RefreshEvent that could not run yet; any number of events fold into one refresh.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A refresh that came while the activity was paused, stopped or busy runs now that it is
+        // back in front; the check is posted so a subclass finishes its own onResume work first.
+        scheduleRefreshCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         // The dialog is dismissed here and again at onDestroy, so a stopped activity keeps no
         // dialog on its window; hideProgress does nothing when none is showing.
@@ -78,6 +105,9 @@
     @Override
     protected void onDestroy() {
         hideProgress();
+        // hideProgress may have queued a refresh check; a destroyed instance must not run it.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -112,9 +142,19 @@
     }
 
     public void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressShowing()) {
             progressDialog.dismiss();
         }
+        // A refresh held back while the dialog was up runs once the caller's callback has
+        // finished, so its toasts and updates are not cut short by the recreation.
+        scheduleRefreshCheck();
+    }
+
+    /**
+     * Whether the shared progress dialog is on screen; a pending refresh waits while it is.
+     */
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /**
@@ -143,7 +183,7 @@
     public void blockUser(int userId) {
         showProgress("جاري الارسال");
         // Both callbacks hide the progress first, so the dialog closes whether the request fails
-        // or succeeds.
+        // or succeeds; a refresh that came meanwhile runs only after the callback has finished.
         ApiClient.getService(UsersController.class).blockUSerContent("", getSpiceManager(), userId + "", userId + "", new RequestListener<BaseResponse<TUser>>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
@@ -162,8 +202,31 @@
         });
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AppEventBus.RefreshEvent event) {
+        // Delivered on the main thread whatever thread posted it, since recreate must run there.
+        // A closing activity is not brought back by a refresh.
+        if (isFinishing()) {
+            return;
+        }
+        refreshPending = true;
+        applyPendingRefresh();
+    }
+
+    private void scheduleRefreshCheck() {
+        if (refreshPending) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    private void applyPendingRefresh() {
+        // The refresh waits while the activity is not in front, or while the progress dialog is
+        // up, since recreating then would drop the request whose callback is meant to close it.
+        if (!refreshPending || !resumed || isFinishing() || isProgressShowing()) {
+            return;
+        }
+        refreshPending = false;
         // recreate runs onDestroy, which unregisters this instance; the new instance registers
         // again in its own onCreate.
         recreate();
